Zooming a multi-zoom scope with the scroll wheel is unusable on trackpads and smooth-scrolling mice. Today every scroll event while aiming moves one whole zoom step, however small its delta. A single trackpad swipe, which sends many small deltas, races through every zoom level. A normal wheel notch should still move exactly one step. Small deltas should add up until they make a full notch's worth of scrolling before the zoom changes. A partial scroll should not move the hotbar while aiming, and leftovers should not carry over into a later aim or session.

Right now `onScroll` does very little. It bails out when a screen is open, or when `LocalGun.I.aiming()` or `LocalGun.I.hasMultiZoom()` is false. It also ignores a `dy` of exactly 0.0. Otherwise it calls `cycleZoom(dy > 0 ? 1 : -1)` and cancels the event. The comment above that call says so outright: only the sign matters, and each scroll event moves one zoom step. A classic wheel notch arrives as one event of roughly 1.0, so that works. A trackpad or a high-resolution wheel sends a stream of small fractional deltas for the same gesture, and each of them counts as a full notch.

Take a light two-finger swipe that produces ten events of 0.1 each. Under the present lines that is ten calls to `cycleZoom(1)`, which likely wraps or slams through every zoom level of the scope. Under the new lines the ten deltas add up to about 1.0, so the swipe gives one call to `cycleZoom(1)`. A single event of 2.5 gives +1 before and +1 after, and a single event of 1.0 also gives +1 in both. Mouse wheels that report whole notches therefore behave exactly as they do today.

I keep a running sum of scroll delta in a new static field beside `lastFrameNanos`. When the absolute sum reaches one step, I take a single zoom step in the sum's direction and zero the sum. I deliberately allow at most one step per event and throw away any excess. That keeps the documented behaviour for large deltas: 2.5 still gives +1, not two steps with 0.5 left over. A fast flick on a trackpad can still advance several levels, but only over several events. That matches how the wheel behaves today, so it seems like the right level of sensitivity.

Floating-point summing needs care. Ten additions of 0.1 in double arithmetic come out just under 1.0, not exactly 1.0. With a plain `>= 1.0` test, the obvious example would need an eleventh event. I compare against the step minus a tiny epsilon of 1e-6. That is far below any delta a device reports, but large enough to absorb the rounding error. Four events of 0.25 sum to exactly 1.0, so they also give one step.

There are two other ways a stale remainder could bite. If the user scrolls 0.6 up and then starts scrolling down, the first downward 0.5 would only bring the sum to 0.1, and the reversal would feel dead. So when the sign of a new delta differs from the sign of a non-zero sum, I start the sum over from zero. If the user scrolls 0.6 and then stops, a tiny nudge seconds later would tip the sum over the threshold and zoom unexpectedly. So I record the `Util.getNanos()` time of each contributing event. If more than 250 ms have passed since the last one, I drop the remainder first. `Util.getNanos()` is already the clock this class uses for frame timing, so no new dependency appears. The 250 ms gap is a judgement call: it is longer than the gap between events within one gesture, and shorter than a deliberate pause.

I also change when the event is cancelled. Today it is cancelled only together with a step, since every non-zero event makes one. With summing, many events produce no step. If I left those uncancelled, a trackpad swipe while aiming would scroll the hotbar on most events and zoom on a few, swapping weapons mid-aim. So once we are aiming a multi-zoom scope and `dy` is non-zero, the event is always consumed. The `dy == 0.0` early return stays as it is, so a purely horizontal scroll still reaches vanilla unchanged.

The sum must not outlive the aim it belongs to. I add a small helper that zeroes both the sum and the timestamp. I call it from four places. The first is `onScroll` when the player is not aiming or the scope lacks multi-zoom. The second is `onClientTick` after `LocalGun.I.tick(mc)`, whenever `LocalGun.I.aiming()` is false, so that releasing aim between scroll events clears the sum even if no further scroll event arrives. The third is the no-player branch of `onClientTick`, next to `drainKeys()`. The fourth is `onLogout`, next to the other resets. The check in the tick uses `LocalGun.I.aiming()` in the same way `onScroll` already does, and it runs after the gun's own tick, so it sees the aim state for this tick.

I considered taking a step for every full unit in the sum, so 2.5 would give two steps. That changes behaviour for users with high-delta wheels, and the existing comment documents the one-step rule as intended, so I keep it.

I also considered simply ignoring events with `|dy| < 1`. That would make trackpads unable to zoom at all, so it is worse than summing.

A third option was to look at vanilla's own scroll handling, which probably keeps a similar accumulator for the hotbar. Our cancelled events never reach it, though, and reaching into it would couple this handler to vanilla internals. A self-contained sum in this class is simpler.

One edge case deserves a note. If the delta in this event already includes the player's scroll sensitivity setting, which is probably so, then a sensitivity below 1.0 means one wheel notch no longer makes a full step. At 0.5, for example, two notches are needed per zoom step. Today every notch steps regardless of sensitivity. I accept this, because it is consistent with what "sensitivity" suggests, but it is worth checking in game.

Nothing outside this class needs to change. `register()` keeps its signature and still adds the same listeners. The only caller just calls `InputHandler.register()`, so it is unaffected. No config, packet or saved state is involved, because the sum lives only in static client memory and is cleared on logout.

The comments need mending too. The header paragraph says scrolling changes zoom while aiming. I extend it to say that small deltas are summed into whole steps, and that the client tick drops a partial scroll once aiming ends. The comment in `onScroll` that claims dy -0.5 gives -1 becomes false, so I replace it with one describing the sum, the one-step-per-event rule and the examples that now hold.

A test should pin down the following behaviour, ideally by driving the handler with synthetic scroll deltas against a stub gun. Ten deltas of 0.1 give exactly one +1 step. A single 2.5 gives one +1 step and leaves nothing behind, so a following 0.5 gives no step. After 0.6 up, a -1.0 gives -1 immediately. A 0.6 followed by a 0.6 more than 250 ms later gives no step. Every non-zero delta while aiming a multi-zoom scope is cancelled, whether or not it stepped. Ending the aim clears the sum, so 0.6, un-aim, re-aim, 0.6 gives no step.

@@ -2,9 +2,11 @@
  * Turns raw client input into calls on the local gun state and drives its per-tick and per-frame
  * updates. Attack and use presses (from mouse or keyboard) become trigger and aim calls, while the
  * matching vanilla interaction is cancelled so the same press does not also swing or use an item.
- * Scrolling changes zoom while aiming a multi-zoom scope. The client tick runs the gun and
- * remote-shooter updates and then handles the mod's own keys. The frame event passes a clamped
- * frame time to the gun and the camera effects. Nothing runs until register adds each handler to
+ * Scrolling changes zoom while aiming a multi-zoom scope; small smooth-scroll deltas are summed
+ * until they make up a whole step. The client tick runs the gun and remote-shooter updates, drops
+ * any partial zoom scroll once aiming ends, and then handles the mod's own keys. The frame event
+ * passes a clamped frame time to the gun and the camera effects. Nothing runs until register adds
+ * each handler to
  * the NeoForge event bus.
  */
 package de.ixvenia.b7arsenal.client.input;
@@ -35,6 +37,20 @@
      * the first frame gets dt 0.
      */
     private static long lastFrameNanos;
+
+    /** Scroll distance that makes one zoom step; a whole mouse wheel notch typically reports 1.0. */
+    private static final double ZOOM_SCROLL_STEP = 1.0;
+    /** Slack for summing fractional deltas, so ten deltas of 0.1 still reach a full step. */
+    private static final double ZOOM_SCROLL_EPSILON = 1e-6;
+    /**
+     * Gap after which a leftover partial scroll is forgotten, so a stale remainder cannot tip a
+     * later small scroll into a zoom step.
+     */
+    private static final long ZOOM_SCROLL_IDLE_NANOS = 250_000_000L;
+    /** Scroll delta gathered toward the next zoom step while aiming a multi-zoom scope. */
+    private static double zoomScrollAccum;
+    /** Nanosecond timestamp of the last scroll that fed {@link #zoomScrollAccum}; 0 means none. */
+    private static long lastZoomScrollNanos;
 
     private InputHandler() {}
 
@@ -92,12 +108,28 @@
     private static void onScroll(InputEvent.MouseScrollingEvent event) {
         // Wheel cycles zoom while aiming a multi-zoom scope; otherwise vanilla hotbar scrolling runs.
         if (Minecraft.getInstance().gui.screen() != null) return;
-        if (!LocalGun.I.aiming() || !LocalGun.I.hasMultiZoom()) return;
+        if (!LocalGun.I.aiming() || !LocalGun.I.hasMultiZoom()) {
+            resetZoomScroll();
+            return;
+        }
         double dy = event.getScrollDeltaY();
         if (dy == 0.0) return;
-        // Only the sign of the delta matters: dy 2.5 gives +1 and dy -0.5 gives -1, so each scroll
-        // event moves one zoom step.
-        LocalGun.I.cycleZoom(dy > 0 ? 1 : -1);
+        long now = Util.getNanos();
+        // A remainder left from a scroll that ended a while ago, or one pointing the other way,
+        // is dropped so the new movement starts from zero.
+        if (now - lastZoomScrollNanos > ZOOM_SCROLL_IDLE_NANOS) zoomScrollAccum = 0.0;
+        if (zoomScrollAccum != 0.0 && Math.signum(zoomScrollAccum) != Math.signum(dy)) zoomScrollAccum = 0.0;
+        lastZoomScrollNanos = now;
+        zoomScrollAccum += dy;
+        // Small deltas (trackpads, smooth-scrolling wheels) are summed until they reach a full
+        // step. At most one zoom step is taken per event and it spends the whole sum, so dy 2.5
+        // still gives +1, while ten events of dy 0.1 together give +1.
+        if (Math.abs(zoomScrollAccum) >= ZOOM_SCROLL_STEP - ZOOM_SCROLL_EPSILON) {
+            LocalGun.I.cycleZoom(zoomScrollAccum > 0 ? 1 : -1);
+            zoomScrollAccum = 0.0;
+        }
+        // Cancelled even when no step is taken yet, so partial scrolls do not move the hotbar
+        // while aiming.
         event.setCanceled(true);
     }
 
@@ -110,10 +142,14 @@
             LocalGun.I.reset();
             RemoteShooters.clear();
             drainKeys();
+            resetZoomScroll();
             return;
         }
         LocalGun.I.tick(mc);
         RemoteShooters.tick();
+        // A partial zoom scroll belongs to the current aim only; once aiming ends it is dropped,
+        // even if no further scroll event arrives to notice.
+        if (!LocalGun.I.aiming()) resetZoomScroll();
 
         // Clicks are consumed even without a gun so they cannot pile up and fire when a gun is
         // drawn later. toggleProne checks the held gun itself, so prone can always be left.
@@ -145,6 +181,14 @@
         while (B7Keys.REFIT.consumeClick()) {}
     }
 
+    /**
+     * Forgets any partial zoom scroll, so it cannot add to a later aim or session.
+     */
+    private static void resetZoomScroll() {
+        zoomScrollAccum = 0.0;
+        lastZoomScrollNanos = 0L;
+    }
+
     private static void onFrame(RenderFrameEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         long now = Util.getNanos();
@@ -168,5 +212,6 @@
         RemoteShooters.clear();
         CameraEffects.reset();
         Hints.clear();
+        resetZoomScroll();
     }
 }
